The user home screen always opens on the posts tab. A screen that wants to send the user straight to their replies has to open it and then tap the second tab, which also sends a tab statistics event the user never asked for. Callers should be able to ask for the replies tab when they start the screen. The screen should then show that page with its label highlighted and send no event for the starting state, as happens today for posts. Callers that ask for nothing, or pass an unknown value, keep getting the posts tab.

Today `initData` sets the pager adapter and then gives `mPostTextView` the `nav_text_select_bg` background. The pager starts on page 0 because nothing moves it. Nothing in the startup path reads the launching intent, so every start lands on posts. The only way to reach replies is a tab click or a swipe. Either one goes through `setTabSelection`, which calls `setSelection`, and that submits the replies statistics id. A caller wanting replies therefore cannot get that page without an extra statistics event and a visible page change. The two fragments that launch this screen build a plain `Intent` with only the class, and they should see no difference.

I want a public, documented intent extra naming the starting tab. Callers must put that name into the intent, so it has to be a public constant on the activity. Two public int constants will name the tab indices, posts as 0 and replies as 1. They match the pager positions that `getItem` and `setSelection` already switch on. A caller then writes the constant rather than a bare 1, and the code here can use the same names.

The main constraint is the statistics behaviour. The existing comment in `initData` says no event is sent for the initial state, and that has to stay true when the start is replies. Two things make that possible. First, `setSelection` couples the `submit` call with the label highlighting, so I split the highlighting into its own method that only sets text colour and background. `setSelection` keeps its switch for the two `submit` ids and then calls the new method. Submission still comes before the background change, so tab clicks and swipes behave exactly as before. Second, `onCreate` calls `initData` before `initListener`, so the pager has no page change listener while `initData` runs. Calling `setCurrentItem(tab, false)` there cannot reach `onPageSelected`, and so cannot reach `submit`. I pass `false` so the screen does not visibly scroll from posts to replies on open.

I considered calling `setTabSelection` from `initData` for the requested tab, since that method already does clear plus highlight. It would submit an event on every start, including the default posts start. That breaks the documented promise and adds events for the launches that exist today, so I reject it. Pre-selecting through the pager after `initListener` has the same problem, because `onPageSelected` would fire.

For the startup highlight I call `clearSelection` and then the new highlighting method with the chosen tab. Before, only the posts label was touched and the replies label kept whatever background the layout gives it. That layout background is probably already the unselected one, since the code only ever sets the selected background on startup. If so, the default start looks identical. Clearing first also means a start on replies cannot leave both labels highlighted, whatever the layout defaults are.

Reading the extra goes into a small helper. It returns posts when the intent is null, when the extra is missing (the default passed to `getIntExtra`), or when the value is neither posts nor replies. Rejecting other values matters because the adapter's `getItem` returns null outside 0 and 1. `getCount` is 2, so the pager would probably clamp a large index anyway, but the labels would not match. A value such as 5 or -1 simply opens posts. Reading an `Intent` parameter needs the `android.content.Intent` import.

Recreation needs care. `initData` now takes the `savedInstanceState` bundle from `onCreate`, and the extra is read only when that bundle is null. After a configuration change the intent still carries the original extra. If the user had since moved to posts, honouring the extra again would override their choice. On recreation the pager most likely restores its own page through view state, and if that differs from page 0 it fires `onPageSelected`, which re-syncs the labels exactly as it does today. So on recreation I keep the old starting point, posts, and leave the rest to existing behaviour rather than adding a second state mechanism alongside the pager's own.

In `onClick` I replace the literal 0 and 1 passed to `setTabSelection` and `setCurrentItem` with the new constants. Behaviour does not change; it keeps the indices in one place now that they are public. I also use the constants as case labels in the new highlighting method. `setSelection` keeps its literal cases so its documented contract ("index 0 is posts and 1 is replies") and its statistics ids stay untouched. The double submission on a click that changes the page, noted in the `onClick` comment, is a separate issue that I leave as it is.

Here are two launches. With a plain intent, as both existing callers build it, the current code shows page 0 with the posts label on `nav_text_select_bg` and submits nothing. The new code reads no extra, falls back to 0, skips `setCurrentItem`, clears both labels and highlights posts. The result is page 0, posts highlighted, nothing submitted. With the extra set to 1, the current code ignores it and shows page 0 with posts highlighted. The new code moves the pager to position 1 without animation, highlights `mReplyTextView` and leaves `mPostTextView` unselected. Still nothing is submitted, because `submit` is called only from `setSelection`, which startup does not reach.

After startup nothing changes. A swipe or tab click still runs `setTabSelection`, which clears both labels, submits the id for the index and highlights the chosen label. Tapping posts after a replies start submits the posts id once from the click and once more from `onPageSelected`, the same pattern the existing comment describes for the replies tab.

A test should cover these points. Starting without the extra lands on page 0 with posts highlighted and no `SubmitStatistical` created. Starting with replies lands on page 1 with only the replies label highlighted, again with no submission. An out-of-range value falls back to posts. A recreated activity does not reapply the extra over the page the pager restores. A later tab click still submits the right id for its index.

@@ -7,6 +7,7 @@
  */
 package com.prisano.lxm.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,16 @@
         }
     }.getClassName() + ":";
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_POSTS} or {@link #TAB_REPLIES}.
+     * Without it, or with any other value, the screen opens on the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the posts page. */
+    public static final int TAB_POSTS = 0;
+    /** Tab index of the replies page. */
+    public static final int TAB_REPLIES = 1;
+
     @Bind(R.id.title_bar_return_ImageView)
     ImageView mIvBack;
 
@@ -74,15 +85,36 @@
         // use them.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mViewPager.setAdapter(new UserHomePagerAdapter(getSupportFragmentManager()));
-        // Only the posts label gets the selected background at start, matching page 0, which is
-        // shown first; no statistics event is sent for this initial state.
-        mPostTextView.setBackgroundResource(R.mipmap.nav_text_select_bg);
+        // The requested tab is shown before initListener registers the page listener, so no
+        // onPageSelected call and no statistics event result from this initial state. After a
+        // recreation the pager restores its own page, so the extra is read only on a fresh start.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_POSTS;
+        if (initialTab != TAB_POSTS) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        clearSelection();
+        showSelectedBackground(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra or a value other than
+     * TAB_POSTS or TAB_REPLIES falls back to the posts tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (tab != TAB_POSTS && tab != TAB_REPLIES) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -103,15 +135,15 @@
             case R.id.user_release_TextView:
                 // The post tab is highlighted here, since onPageSelected fires only when the page
                 // actually changes.
-                setTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                setTabSelection(TAB_POSTS);
+                mViewPager.setCurrentItem(TAB_POSTS);
                 break;
             case R.id.user_reply_TextView:
                 // When the pager is on the other page, setCurrentItem then fires onPageSelected,
                 // so setTabSelection runs a second time for the same index and submits its event
                 // again.
-                setTabSelection(1);
-                mViewPager.setCurrentItem(1);
+                setTabSelection(TAB_REPLIES);
+                mViewPager.setCurrentItem(TAB_REPLIES);
                 break;
         }
     }
@@ -136,11 +168,25 @@
         switch (index) {
             case 0:
                 submit("290b55603da34d87b0666f796016de52");
+                break;
+            case 1:
+                submit("1b6811a707dc498aa0078c4fe9933156");
+                break;
+        }
+        showSelectedBackground(index);
+    }
+
+    /**
+     * Gives the label for index the selected background without sending a statistics event;
+     * any other index changes nothing. Used by setSelection and for the initial tab.
+     */
+    private void showSelectedBackground(int index) {
+        switch (index) {
+            case TAB_POSTS:
                 mPostTextView.setTextColor(getResources().getColor(R.color.color_333333));
                 mPostTextView.setBackgroundResource(R.mipmap.nav_text_select_bg);
                 break;
-            case 1:
-                submit("1b6811a707dc498aa0078c4fe9933156");
+            case TAB_REPLIES:
                 mReplyTextView.setTextColor(getResources().getColor(R.color.color_333333));
                 mReplyTextView.setBackgroundResource(R.mipmap.nav_text_select_bg);
                 break;
